The chat feed gives no clue about which parts it actually built. When an anchorId is set, the pending and local message lists are swapped out and the intro and loading rows are skipped, all silently. A message can be missing, or the end-to-end intro or loading row can fail to appear, and nothing shows why. I want an opt-in debug trace of each build: the group sizes, what the anchor hid, and which fixed rows were added.

At the end of `k`, the list scope has received three groups through `m` and up to two fixed rows through `k`. Each group takes its count from the `size()` of the list it draws from. The intro row keyed "e2e_intro" is added only when `encrypted` is set and `str` (the anchorId) is null. The "loading_older" row needs `str` null and both the `loading` and `loadedOnce` flags of the `ChatState` held in `chatState`. When one of these conditions is false, the row is simply not added, and nothing records it. The same holds for the two message groups. A non-null anchorId replaces `pendingItems` and `localMessages` with `x9.t_2.e`, so real pending or local messages disappear from the feed with no trace. Someone debugging "my sent message is not shown" or "the encryption intro is missing" has to reason through these conditions by hand.

I plan to emit one debug line per build, just before `return Unit.INSTANCE`. I considered a log call inside each branch, but that spreads output over several lines per recomposition and still misses the cases where a row is absent. A single summary after everything is registered can state both what was added and what was suppressed. I will record whether the intro and loading rows went in by setting two local booleans inside the existing `if` blocks. The conditions and the calls to `$this$LazyColumn.k` stay exactly as they are, so the list contents, keys and order do not change. The line uses `android.util.Log`. That is part of the same platform SDK the file already imports `Context` from, so the only new import is `Log`.

Because this lambda probably runs on every recomposition, the log line sits behind `Log.isLoggable` at DEBUG. With the tag off, the only extra work is that check. The hidden counts read `pendingItems.size()` and `localMessages.size()` only when `str` is non-null, with a null check in case a caller passes null, so the summary cannot throw. The summary does not read `chatState` again. Whether the loading row appeared is already captured in `loadingAdded`, so no extra state read is introduced when an anchor is set.

Two examples. First, take anchorId null, `encrypted` true, three pending items, five local messages, two sections, and `loading` true with `loadedOnce` false. Today the feed gets its groups plus the intro row and logs nothing. With the change, the feed is identical, and the line reports anchorId=null pending=3 local=5 sections=2 hiddenPending=0 hiddenLocal=0 intro=true loadingOlder=false. Second, take the same input with anchorId "m42". The groups now use `x9.t_2.e`, so pending and local report that list's size. The line shows hiddenPending=3 hiddenLocal=5 intro=false loadingOlder=false, which explains the missing rows directly.

A test should pin down that the scope receives the same `m` and `k` calls as before for both anchored and unanchored inputs. Under a logging-capable runtime such as Robolectric, it should also check that the line appears only when the tag is enabled and carries the hidden counts only when an anchorId is set. The comments around the two fixed rows stay accurate, so none need rewording.

@@ -8,6 +8,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.chat.service.ChatController;
 import app.model.IntPair;
 import app.picker.PickerMapper;
@@ -133,18 +134,37 @@
         $this$LazyColumn.m(count3, new d1.u0_2(4, pickerMapper3, list), new d1.u0_2(5, pickerMapper4, list), new l1.d_2(new ContactListContent(list, str, highlight, isGroup, bubbleWidth, clipboard, sheetState, context, controller, target, (la.c_2) onMessageAction, galleryUrl, snapshot, e2eImage, sessionState, conversationId, chatState, jumpTarget), true, 802480018));
         // The intro row has the fixed key "e2e_intro" and appears only when encrypted is set and
         // there is no anchorId.
+        boolean introAdded = false;
         if (encrypted && str == null) {
             // Example: encrypted true with anchorId null adds the intro row, while the same with
             // any anchorId set adds nothing. Both actions are wrapped by ActionAdapter.of before
             // reaching LazyItemContent.
             $this$LazyColumn.k("e2e_intro", "e2e_intro", new l1.d_2(new LazyItemContent(ActionAdapter.of(onShowEncryptionStatus), ActionAdapter.of(onShowSafetyCode), isGroup), true, 1804179654));
+            introAdded = true;
         }
         // The older-items row needs no anchorId and both loading and loadedOnce to be true, so it
         // does not appear during the first load.
+        boolean loadingAdded = false;
         if (str == null && ((ChatState) chatState.getValue()).loading && ((ChatState) chatState.getValue()).loadedOnce) {
             // The row's content is the shared DragUtils.loadingOlderItem rather than a new lambda
             // per call.
             $this$LazyColumn.k("loading_older", "loading", DragUtils.loadingOlderItem);
+            loadingAdded = true;
+        }
+        // One debug line per build, so missing rows can be traced to the anchorId or the flags.
+        // When an anchorId is set the real pending and local lists are not drawn, and their
+        // sizes are reported as hidden.
+        if (Log.isLoggable("FeedListContent", Log.DEBUG)) {
+            int hiddenPending = str != null && pendingItems != null ? pendingItems.size() : 0;
+            int hiddenLocal = str != null && localMessages != null ? localMessages.size() : 0;
+            Log.d("FeedListContent", "anchorId=" + str
+                    + " pending=" + count
+                    + " local=" + count2
+                    + " sections=" + count3
+                    + " hiddenPending=" + hiddenPending
+                    + " hiddenLocal=" + hiddenLocal
+                    + " intro=" + introAdded
+                    + " loadingOlder=" + loadingAdded);
         }
         return Unit.INSTANCE;
     }
